The ragged hellstone edge at the bottom of Barathos chunks takes no part of the world seed. Its rolls come from the per-chunk random that is built from the chunk coordinates alone, so the edge at a given chunk comes out the same in every world. The edge should vary with the world seed while staying reproducible for a given seed and chunk.

In the chunk lambda returned by `seed`, the edge takes its rolls from `random`, which comes from `AoaSurfaceTerrain.chunkRandom(chunkX, chunkZ)`. Only the chunk coordinates go into that call, and the `seed` parameter of the surrounding method never reaches it. `terrain.generate` uses the same random first, and the edge loop then calls `random.nextInt(4)` once for each height from 29 down to 26 in every column. Whether a height of 26 or 27 turns to hellstone therefore depends on the chunk position and on how many values `generate` drew before the loop. That count probably does not depend on the world seed, so the hellstone speckle along the top of the layer repeats in every world. The existing comment even presents the sharing as deliberate, which is why the problem is easy to miss.

I don't want to put the seed into `chunkRandom` itself. `generate` consumes that random, so seeding it would change the surface terrain as well, and that goes well beyond this problem. A single `new Random(seed)` shared by all chunks is also wrong, because its output would depend on the order in which chunks are generated. So the edge gets its own random per chunk. A small static helper mixes the world seed with the chunk position the familiar way: it draws two longs from `new Random(seed)`, forces both to be odd, multiplies `chunkX` and `chunkZ` by them, and XORs the sum with the seed. `generate` keeps the random it has today, so the terrain and the caverns stay as they are.

The mixing has to be explicit about precedence. `chunkX * a + chunkZ * b ^ seed` already parses as the sum XORed with the seed, but I add parentheses so it reads the way it works. The lambda captures `seed`, which is an effectively final method parameter, so no other change is needed to reach it. The roll rule itself stays exactly as written. Heights at or below 25 never roll. Height 26 converts on rolls 2 and 3, height 27 only on 3, and 28 and 29 never, yet each of those four heights still draws once per column. Only the source of the rolls changes. The comment that says the edge shares `generate`'s random becomes false, so I rewrite it to explain where the new random comes from and why.

Take chunk (0, 0) in worlds with seeds 1 and 2. Under the present lines, both worlds start the edge from the state `chunkRandom(0, 0)` leaves after `generate`, which is probably identical for both. They then get the same hellstone at heights 26 and 27 wherever the stone matches. Under the new lines the mixed value is (0·a + 0·b) XOR seed, so the edge random is `new Random(1)` in one world and `new Random(2)` in the other, and their roll sequences differ. For a chunk like (3, -2), the odd multipliers spread neighbouring chunks apart, so adjacent chunks in the same world don't share a roll sequence.

A test should generate the same chunk under two seeds and check that the hellstone pattern at heights 26 and 27 differs. It should generate one seed and chunk twice and check that the pattern repeats. Heights 25 and below, and the floor at 0 to 2, should come out the same as before.

@@ -55,6 +55,16 @@
 		return CODEC;
 	}
 
+	/**
+	 * A random for the hellstone edge of one chunk, mixed from the world seed and the chunk
+	 * position so the edge differs between worlds as well as between chunks.
+	 */
+	private static Random edgeRandom(long seed, int chunkX, int chunkZ) {
+		Random mixer = new Random(seed);
+		long a = mixer.nextLong() | 1L, b = mixer.nextLong() | 1L;
+		return new Random((chunkX * a + chunkZ * b) ^ seed);
+	}
+
 	private static Block block(String path) {
 		return BuiltInRegistries.BLOCK.getValue(AoaLegacy.id(path));
 	}
@@ -77,11 +87,13 @@
 		AoaSurfaceTerrain terrain = new AoaSurfaceTerrain(seed, 0.35F, getSeaLevel(), (byte) 2);
 		RealmCaves caverns = new RealmCaves(seed, false, LAVA);
 		return (chunkX, chunkZ) -> {
-			// The hellstone edge below draws from the same random that generate used, so its draws
-			// follow that call's.
 			Random random = AoaSurfaceTerrain.chunkRandom(chunkX, chunkZ);
 			byte[] blocks = terrain.generate(chunkX, chunkZ, random);
 			caverns.carve(blocks, chunkX, chunkZ);
+			// The hellstone edge below rolls on its own random, mixed from the world seed and the
+			// chunk position. The random generate used takes only the chunk position, so rolling
+			// on it would give every world the same edge.
+			Random edge = edgeRandom(seed, chunkX, chunkZ);
 			// Only bytes of 1 become hellstone. Above y 25 a roll of 0 to 3 decides: y 26 converts
 			// on rolls 2 and 3, y 27 only on 3, and y 28 and 29 never, yet each of those four
 			// heights still draws once per column.
@@ -91,7 +103,7 @@
 				int column = index(x, 0, z);
 				// stone near the bottom turns to hellstone, with a ragged top edge
 				for (int y = 29; y >= 3; y--)
-					if ((y <= 25 || y < 25 + random.nextInt(4)) && blocks[column + y] == 1)
+					if ((y <= 25 || y < 25 + edge.nextInt(4)) && blocks[column + y] == 1)
 						blocks[column + y] = HELLSTONE;
 				// Heights 0 to 2 become palette index 4 in every column, whatever the carving left
 				// there.
